Every view accessor in NativeAdViewHolder7 repeats the same eight lines: it records a start time, does one lookup, computes the elapsed time, compares it against the same threshold and prints through StringDecoder. Eleven copies make the class hard to read. The real content of each method, which view id it maps to, is buried. Any change to the timing report has to be repeated by hand in every method. I want the holder reduced to its mapping of accessor to view id or layout. The timing report should live in one place and behave exactly as it does today. Every accessor must return the same view as before.

Today each accessor in this holder has the same shape. It stores System.currentTimeMillis() in currentTimeMillis and does one thing. Usually that thing is this.container.findViewById with a cast. Sometimes it delegates to another accessor, installs a BannerImageRenderer, or reads a layout constant. Then it subtracts the start time, and if the difference is greater than 1710904719164L it prints the difference concatenated with StringDecoder.decode(new byte[0], new byte[0]). The only part that differs between getTitleView, getButtonView, getImageView, getBannerContainer, getDescriptionView, getCloseButton and getIconView is the R.id constant and the declared type.

That is the awkwardness I want to remove. The view-id mapping is the whole job of this class, and it is the least visible thing in it. For example, getButtonView resolves R.id.des_tv while getDescriptionView resolves R.id.btn, and getClickView hands back the description view. A reader has to dig through the timing noise to notice that pairing. If someone ever wants to change the threshold or the message, there are eleven identical blocks to keep in step, and a missed one would drift silently.

My plan is to put the repeated part into two private helpers and leave each accessor as a short statement of what it returns. The first helper, reportElapsed, takes the start time and runs the subtraction, the comparison against 1710904719164L and the println, copied unchanged. The StringDecoder call keeps the same two empty byte arrays. I do not touch what it produces; it is simply moved. The second helper, findTimedView, is generic over T extends View. It captures the start time, calls this.container.findViewById(id), casts the result to T, calls reportElapsed and returns the view.

I prefer a generic lookup helper over one helper per return type. The casts the accessors do today are the only reason the types differ. With T inferred from the accessor's declared return type, getTitleView becomes a single return findTimedView(R.id.ad_title), and the same holds for the ImageView, ViewGroup and plain View accessors. The cast inside the helper is unchecked, so I suppress that warning on the helper alone. The effective check still happens: after erasure the compiler inserts a checkcast at each call site whose declared type is narrower than View. A wrongly typed view still fails with a ClassCastException when the accessor returns, as it does today with the explicit cast.

A second approach the code suggests would be to drop the timing blocks outright, on the grounds that nothing can realistically exceed 1710904719164 milliseconds. I am not doing that. This change is about structure, not behaviour, and the report stays exactly as strong as it is. Keeping it in one method also makes any later decision about it a one-line change, which is part of the point.

Four methods do not fit the lookup shape, so they use reportElapsed directly. getClickView still captures the start time, calls getDescriptionView, reports and returns the description view. Because getDescriptionView is itself timed through findTimedView, the inner lookup is reported first and then the outer call, which is the same nesting as now. initImage keeps setListener(new BannerImageRenderer(getBannerContainer())) between the start time and the report. getLayoutId keeps reading R.layout.yg_sdk_native_ad_style_6 into i before reporting and returning it.

findImageView currently measures nothing: it takes two timestamps back to back, runs the check and returns null. I keep it returning null and keep a single reportElapsed(System.currentTimeMillis()) call, so it still performs the same, effectively empty, check rather than changing shape. I considered dropping the call there, but that would be the one place where behaviour visibly diverges from the pattern, and it buys nothing.

Here is a concrete case. Suppose getTitleView's lookup takes 2 ms. Today, currentTimeMillis2 is 2, 2 > 1710904719164L is false, nothing prints, and the TextView found under R.id.ad_title is returned. Under the new lines, findTimedView takes the start time, finds the same view, and reportElapsed computes 2 and compares it against the same constant. Nothing prints and the same TextView comes back through the call-site cast. For getLayoutId, both versions return the value of R.layout.yg_sdk_native_ad_style_6 after a comparison that does not fire.

The public surface does not change. Every overridden method keeps its name, return type and annotations, including @NonNull on getClickView. The constructor is untouched, so NativeAdViewFactory's new NativeAdViewHolder7(context, parent) compiles and behaves as before. The helpers are private, which keeps them out of BaseNativeAdView's contract and away from the other holders. No imports are needed, since View is already imported and the helpers use only what the file already calls.

A few edge cases need checking. If findViewById returns null because a layout lacks one of these ids, findTimedView returns null and the caller receives null, exactly as with the current direct cast of null. I assume this.container is the same field the base class sets up before these accessors are called. The existing code already relies on that, and I do not change when or how it is read. Timing still starts before the lookup and ends after it in every method, so the order of side effects in initImage (getBannerContainer's lookup, then setListener, then the report) is preserved.

The helpers go at the end of the class, after getLayoutId. That keeps the overridden accessors together at the top in their current order, with the shared mechanics below them. Moving methods around would only make the change harder to review.

For tests, I would inflate R.layout.yg_sdk_native_ad_style_6 into a container and assert that each accessor returns the view with the expected id. Those pairs are title to ad_title, button to des_tv, description to btn, click to the same object as the description, image to ad_tag, icon to icon_img, close to close_btn and banner container to fl_ad_img. I would also check that findImageView is null and getLayoutId equals the style_6 layout. The des_tv and btn pairing in particular deserves a test, because it reads as if it might be swapped, and someone tidying the now-readable accessors could be tempted to "fix" it.

The end result is a class whose accessors each fit in one or a few lines and plainly state their mapping. The timing report exists once with its threshold and message unchanged, and callers see the same views, types and layout id as before.

@@ -13,35 +13,17 @@
 public class NativeAdViewHolder7 extends BaseNativeAdView {
     @Override
     public TextView getTitleView() {
-        long currentTimeMillis = System.currentTimeMillis();
-        TextView textView = (TextView) this.container.findViewById(R.id.ad_title);
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1710904719164L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[0], new byte[0]));
-        }
-        return textView;
+        return findTimedView(R.id.ad_title);
     }
 
     @Override
     public TextView getButtonView() {
-        long currentTimeMillis = System.currentTimeMillis();
-        TextView textView = (TextView) this.container.findViewById(R.id.des_tv);
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1710904719164L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[0], new byte[0]));
-        }
-        return textView;
+        return findTimedView(R.id.des_tv);
     }
 
     @Override
     public ImageView getImageView() {
-        long currentTimeMillis = System.currentTimeMillis();
-        ImageView imageView = (ImageView) this.container.findViewById(R.id.ad_tag);
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1710904719164L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[0], new byte[0]));
-        }
-        return imageView;
+        return findTimedView(R.id.ad_tag);
     }
 
     @Override
@@ -49,20 +31,13 @@
     public View getClickView() {
         long currentTimeMillis = System.currentTimeMillis();
         TextView descriptionView = getDescriptionView();
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1710904719164L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[0], new byte[0]));
-        }
+        reportElapsed(currentTimeMillis);
         return descriptionView;
     }
 
     @Override
     public ImageView findImageView() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1710904719164L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[0], new byte[0]));
-        }
+        reportElapsed(System.currentTimeMillis());
         return null;
     }
 
@@ -72,66 +47,51 @@
 
     @Override
     public ViewGroup getBannerContainer() {
-        long currentTimeMillis = System.currentTimeMillis();
-        ViewGroup viewGroup = (ViewGroup) this.container.findViewById(R.id.fl_ad_img);
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1710904719164L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[0], new byte[0]));
-        }
-        return viewGroup;
+        return findTimedView(R.id.fl_ad_img);
     }
 
     @Override
     public TextView getDescriptionView() {
-        long currentTimeMillis = System.currentTimeMillis();
-        TextView textView = (TextView) this.container.findViewById(R.id.btn);
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1710904719164L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[0], new byte[0]));
-        }
-        return textView;
+        return findTimedView(R.id.btn);
     }
 
     @Override
     public void initImage() {
         long currentTimeMillis = System.currentTimeMillis();
         setListener(new BannerImageRenderer(getBannerContainer()));
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1710904719164L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[0], new byte[0]));
-        }
+        reportElapsed(currentTimeMillis);
     }
 
     @Override
     public View getCloseButton() {
-        long currentTimeMillis = System.currentTimeMillis();
-        View findViewById = this.container.findViewById(R.id.close_btn);
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1710904719164L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[0], new byte[0]));
-        }
-        return findViewById;
+        return findTimedView(R.id.close_btn);
     }
 
     @Override
     public ImageView getIconView() {
-        long currentTimeMillis = System.currentTimeMillis();
-        ImageView imageView = (ImageView) this.container.findViewById(R.id.icon_img);
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1710904719164L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[0], new byte[0]));
-        }
-        return imageView;
+        return findTimedView(R.id.icon_img);
     }
 
     @Override
     public int getLayoutId() {
         long currentTimeMillis = System.currentTimeMillis();
         int i = R.layout.yg_sdk_native_ad_style_6;
+        reportElapsed(currentTimeMillis);
+        return i;
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findTimedView(int id) {
+        long currentTimeMillis = System.currentTimeMillis();
+        T view = (T) this.container.findViewById(id);
+        reportElapsed(currentTimeMillis);
+        return view;
+    }
+
+    private static void reportElapsed(long currentTimeMillis) {
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1710904719164L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[0], new byte[0]));
         }
-        return i;
     }
 }
